The progress callback does not tell the caller how an update download really ends. The caller gets the "done" report with the success flag as soon as the bytes are on disk, before the APK has been copied and its MD5 checked. So a corrupt or truncated file still looks like a success. Every failure path is also silent towards the caller: HTTP errors, cancellation, a failed copy, a checksum mismatch and a retry that runs out of time. Callers need exactly one trustworthy final outcome per download, success or a failure with a reason, so they can update their UI or offer a retry.

Today `OnProgressCallBack` has a single method, `progress(current, total, progress, success)`. The final report (0, 0, 100, true) goes out in two places. One is the fresh-download `onResponse`, right after `copyDownloadToInstallApkOnSubThread` is scheduled. The other is the resume path's `onSuccess`, also right after the copy is scheduled. The copy and the MD5 comparison run later on an IO worker. The comment in `onResponse` already admits that the success report is sent before the MD5 check finishes. When the hash does not match, the worker deletes both files and shows a toast, but the caller has already been told the download succeeded.

The other endings reach the caller even less. `onFailure` and `onCancel` in the fresh path only toast and call `closeDownload`. `checkAndRetry` toasts "更新失败，网络异常!" when a network is present and gives up. The polling timer's `onComplete` and `onError` toast and close. `checkNetWork` closes when the cache is gone. The copy routine returns quietly when there is no install file, and it only toasts when the copy fails. A null or missing response file in `onResponse` produces nothing at all. In every one of these cases the caller's callback is simply never called again, so a progress bar in the caller's UI would freeze at its last value forever.

I want two things to hold. First, success is reported only once the APK is copied, its checksum accepted (or skipped because `fileMd5` is null) and the install broadcast sent. Second, every terminal failure is reported with a reason. Callers already implement `OnProgressCallBack` as an anonymous class with just `progress`. So I add a second method, `failure(int reason, String message)`, as a default method with an empty body. The file already uses lambdas, so Java 8 language features are available. Existing implementations compile unchanged and simply ignore failures unless they override it. The reasons become public int constants on `UpdateManager`: download error, cancelled, network, copy or storage problem, and checksum mismatch. That keeps the callback usable from the bridge layer without new types.

I also consider leaving the success report where it is and adding a second "verified" signal. That would keep two meanings of "done" and still let callers act on unverified files. Moving the one existing success report to the point after `sendInstallRequestOnMainThread` is simpler and matches what the flag already claims to mean. The caller keeps receiving exactly the same tuple, (0, 0, 100, true), only later, and no longer after a mismatch. That difference is what the task asks for.

The verified point is on the IO worker, so I post both kinds of outcome to the main thread through `RxSchedulers.scheduleMainThread`. The file already uses it for the install broadcast and for `checkAndRetry`. The posted runnable reads `onProgressCallBack` when it runs, not when it is scheduled. The caller sets the callback right after `startDownLoad`, so an early failure is more likely to reach it. Examples are a missing application context or a null temporary file. Whether that is fully race-free depends on which thread the caller runs on, which is probably the bridge's own thread, so I describe it as best effort. The success report is posted after the install broadcast has been posted. Assuming the main looper runs posted work in order, which is how it behaves, the caller hears success after the install request has gone out.

Exactly once matters because the failure paths overlap. In the fresh path, `onThrow` caches the request and schedules `checkAndRetry` 300 ms later. If the handler then also calls `onFailure`, that path reports a failure and `closeDownload` clears `errorCache`. When `checkAndRetry` runs without a network, it finds the cache null and would report again. A `resultDelivered` flag is checked and set inside the main-thread runnable, so only the first outcome wins. Both the check and the set happen on the main thread. `startDownLoad` clears the flag, because every new attempt, including the automatic retry from `checkNetWork`, goes through it. A retry therefore starts with a clean slate, and the retry's own ending is reported normally.

The intermediate stages of the retry stay silent on purpose. When `onThrow` fires, or the resume path fails with something other than 416, the code only caches the request and enters `checkAndRetry`. A failure is reported later, only where that chain really ends. That happens when a network is present (network reason), when the cache is already gone, when the 60-tick timer completes (network reason), when the timer errors, or when `checkNetWork` finds no cache. If the network returns and the retry succeeds, the caller sees only the success.

In the copy routine, a null `getInstallApkFile()` and a failed `FileUtils.copyFile` both report the copy reason. I reuse the texts the toasts already show, and the toasts themselves stay. An MD5 mismatch still deletes both files and toasts "下载文件不全，请重新下载". It now also reports the checksum reason with that same text. The good branch deletes the temporary file, sends the install request, and only then reports success.

In `onResponse`, `closeDownload` still runs first and the "下载成功！" toast still shows when the file exists. The success report after scheduling the copy goes away. A null response and a response file that does not exist now report a download failure instead of returning quietly. The resume path's `onSuccess` changes the same way. Its "file missing" branch keeps its toast and adds a report, and the comment about ordering is corrected because it no longer notifies the callback there. The 416 re-entry into `onSuccess` keeps working as before.

Both attempt methods begin with an application-context check that returns silently. I keep the early return but report a download failure first. Without that, a caller could wait forever on a download that never started. Likewise `startDownLoad` reports a storage failure when `getDownloadTmpFile` yields null.

Two examples, with `fileMd5` "abc". If the downloaded file hashes to "def", today the caller gets progress(0, 0, 100, true) right after the download. A moment later the files are deleted and a toast appears, and the caller believes the update succeeded. Afterwards the caller gets `failure` with the checksum reason and "下载文件不全，请重新下载", and never the success tuple. If the file hashes to "ABC", `equalsIgnoreCase` accepts it and the caller gets (0, 0, 100, true), only now after the install broadcast is posted.

Second, suppose the connection drops mid-download while the device still reports a network type other than 0. `onThrow` caches the request, and 300 ms later `checkAndRetry` sees the nonzero type, toasts and closes. Today the callback hears nothing. Afterwards it receives `failure` with the network reason and "更新失败，网络异常!". If instead the type is 0 and the network never comes back, the 60 ticks run out. The timer's `onComplete` then reports the network reason with "下载失败！", where today it reports nothing.

Some things stay the same: toasts, the notification handling, `closeDownload`'s early return when there is no manager, the retry timing, the temporary-file naming and the progress reports during the download. The comments that described the old ordering are corrected. I also add a log line for each reported failure, which fits the existing `L.d` tracing.

A test should pin several cases. An MD5 mismatch produces one failure and no success. A matching or null checksum produces one success after the install broadcast. An overlapping `onFailure` followed by a cache-less `checkAndRetry` yields a single failure. A retry through `startDownLoad` after `onThrow` can still end in success. An implementation that overrides only `progress` keeps compiling and working.

@@ -60,6 +60,15 @@
     private final int notifyId = new Random(System.currentTimeMillis()).nextInt(10000);
     private final static String channelId = "halo-bus";
 
+    /**
+     * Failure reasons passed to {@link OnProgressCallBack#failure(int, String)}.
+     */
+    public static final int FAIL_REASON_DOWNLOAD = 1;
+    public static final int FAIL_REASON_CANCELED = 2;
+    public static final int FAIL_REASON_NETWORK = 3;
+    public static final int FAIL_REASON_COPY = 4;
+    public static final int FAIL_REASON_MD5 = 5;
+
     private long mDownloadId = -1;//保存的下载任务ID
 
     /**
@@ -71,6 +80,13 @@
      */
     private ErrorCache errorCache;
     private boolean isDownLoading = false;
+
+    /**
+     * Set once the final outcome (success or failure) of the current startDownLoad call has been
+     * reported. Only read and written on the main thread by the delivery runnables, and cleared by
+     * startDownLoad so that a retry reports its own outcome.
+     */
+    private boolean resultDelivered = false;
 
     private File downloadTmpFile;
     private File installApkFile;
@@ -111,8 +127,10 @@
                                      final String downloadUrl,
                                      final int expectVersionCode,
                                      final boolean forceUpgradeVersion) {
-        // Without an application context, nothing starts and no notification appears.
+        // Without an application context, nothing starts and no notification appears, but the
+        // caller is still told that the download failed.
         if (ApplicationContext.getApplicationContext() == null) {
+            deliverFailure(FAIL_REASON_DOWNLOAD, "无法获取应用上下文");
             return;
         }
         isDownLoading = true;
@@ -144,16 +162,16 @@
                 // start.
                 closeDownload();
                 if (response == null) {
+                    deliverFailure(FAIL_REASON_DOWNLOAD, "下载完毕，但文件不存在！");
                     return;
                 }
                 if (response.exists()) {
                     CenterToast.showToast("下载成功！");
                     // Copying and hashing run on an IO worker, so the callback returns at once.
-                    // The success report below is sent before the MD5 check finishes.
+                    // The success report is sent by the copy routine once the MD5 check passes.
                     copyDownloadToInstallApkOnSubThread(response, forceUpgradeVersion);
-                    if (null != onProgressCallBack) {
-                        onProgressCallBack.progress(0L, 0L, 100, true);
-                    }
+                } else {
+                    deliverFailure(FAIL_REASON_DOWNLOAD, "下载完毕，但文件不存在！");
                 }
             }
 
@@ -162,6 +180,7 @@
                 L.d(TAG, "normal download onFailure code: " + statusCode);
                 CenterToast.showToast("下载失败！");
                 closeDownload();
+                deliverFailure(FAIL_REASON_DOWNLOAD, "下载失败, code = " + statusCode);
             }
 
             @Override
@@ -170,6 +189,7 @@
                 super.onCancel(call);
                 CenterToast.showToast("下载取消！");
                 closeDownload();
+                deliverFailure(FAIL_REASON_CANCELED, "下载取消！");
             }
 
 
@@ -207,9 +227,12 @@
      */
     private void copyDownloadToInstallApkOnSubThread(File downloadFile, boolean forceUpgradeVersion) {
         // File copy and MD5 hashing run off the main thread.
+        // The final outcome is reported from here: success only after the checksum is accepted
+        // and the install request is posted, failure for every other ending.
         RxSchedulers.scheduleWorkerIo(() -> {
             File apkFile = getInstallApkFile();
             if (null == apkFile) {
+                deliverFailure(FAIL_REASON_COPY, "无法获取安装文件");
                 return;
             }
             boolean copyResult = FileUtils.copyFile(downloadFile.getAbsolutePath(), apkFile.getAbsolutePath());
@@ -222,15 +245,20 @@
                     downloadFile.delete();
                     apkFile.delete();
                     CenterToast.showToast("下载文件不全，请重新下载");
+                    deliverFailure(FAIL_REASON_MD5, "下载文件不全，请重新下载");
                 } else {
                     // The temporary file is removed after a good copy, so a later startDownLoad
                     // for the same version starts a new download.
                     downloadFile.delete();
                     sendInstallRequestOnMainThread(apkFile);
+                    // Posted after the install broadcast, so the caller hears success once the
+                    // install request has gone out.
+                    deliverSuccess();
                 }
 
             } else {
                 CenterToast.showToast("文件无法复制！");
+                deliverFailure(FAIL_REASON_COPY, "文件无法复制！");
             }
         });
     }
@@ -245,6 +273,7 @@
             if (networkType == 0) {//无网络
                 if (errorCache == null) {
                     closeDownload();
+                    deliverFailure(FAIL_REASON_DOWNLOAD, "下载失败！");
                 } else {
                     // The notification is updated only if noticeStart created it and closeDownload
                     // has not cleared it yet.
@@ -260,6 +289,7 @@
             } else {
                 CenterToast.showToast("更新失败，网络异常!");
                 closeDownload();
+                deliverFailure(FAIL_REASON_NETWORK, "更新失败，网络异常!");
             }
         }, 300, TimeUnit.MILLISECONDS);
     }
@@ -280,6 +310,7 @@
                     public void onError(Throwable t) {
                         CenterToast.showToast("下载异常：" + t.getMessage());
                         closeDownload();
+                        deliverFailure(FAIL_REASON_DOWNLOAD, "下载异常：" + t.getMessage());
                     }
 
                     @Override
@@ -287,6 +318,7 @@
                         // Reached after the 60th tick with no network recovery.
                         CenterToast.showToast("下载失败！");
                         closeDownload();
+                        deliverFailure(FAIL_REASON_NETWORK, "下载失败！");
                     }
                 });
     }
@@ -302,6 +334,7 @@
             if (errorCache == null) {
                 CenterToast.showToast("cache为空，无法继续下载！");
                 closeDownload();
+                deliverFailure(FAIL_REASON_DOWNLOAD, "cache为空，无法继续下载！");
             } else {
                 // Goes back through startDownLoad, so a partial temporary file left by the failure
                 // is resumed rather than restarted.
@@ -332,8 +365,11 @@
     public void startDownLoad(String downloadUrl, int expectVersionCode, boolean forceUpgradeVersion) {
         // The file is cached on first call. A later call with a different version code on the same
         // instance still gets the first version's file.
+        // Every attempt, including the automatic retry, reports exactly one final outcome.
+        resultDelivered = false;
         File downloadTmpFile = getDownloadTmpFile(expectVersionCode);
         if (null == downloadTmpFile) {
+            deliverFailure(FAIL_REASON_COPY, "无法获取下载文件");
             return;
         }
 
@@ -367,6 +403,7 @@
                                   final int expectVersionCode,
                                   final boolean forceUpgradeVersion) {
         if (ApplicationContext.getApplicationContext() == null) {
+            deliverFailure(FAIL_REASON_DOWNLOAD, "无法获取应用上下文");
             return;
         }
         isDownLoading = true;
@@ -380,15 +417,14 @@
             public void onSuccess(File file) {
                 if (file.exists()) {
                     CenterToast.showToastPicHook("继续下载成功！");
+                    // The success report is sent by the copy routine once the MD5 check passes.
                     copyDownloadToInstallApkOnSubThread(file, forceUpgradeVersion);
-                    if (null != onProgressCallBack) {
-                        onProgressCallBack.progress(0L, 0L, 100, true);
-                    }
                 } else {
                     CenterToast.showToast("下载完毕，但文件不存在！");
+                    deliverFailure(FAIL_REASON_DOWNLOAD, "下载完毕，但文件不存在！");
                 }
                 // Unlike the fresh-download path, closeDownload here runs after the copy has been
-                // scheduled and the callback notified.
+                // scheduled.
                 closeDownload();
             }
 
@@ -439,16 +475,58 @@
 
     /**
      * Optional, and checked for null before each use. It can be set after startDownLoad, because
-     * progress arrives asynchronously.
+     * progress arrives asynchronously. Final outcomes read it on the main thread when they run.
      */
     private OnProgressCallBack onProgressCallBack;
 
-
-    /**
-     * The success flag is true only on the final report, which is sent as (0, 0, 100, true).
+    /**
+     * Reports the verified success once per startDownLoad call. It is posted to the main thread
+     * and reads the callback when it runs.
+     */
+    private void deliverSuccess() {
+        RxSchedulers.scheduleMainThread(() -> {
+            if (resultDelivered) {
+                return;
+            }
+            resultDelivered = true;
+            if (null != onProgressCallBack) {
+                onProgressCallBack.progress(0L, 0L, 100, true);
+            }
+        });
+    }
+
+    /**
+     * Reports a terminal failure once per startDownLoad call. Later outcomes of the same call,
+     * for example from overlapping error paths, are ignored.
+     */
+    private void deliverFailure(final int reason, final String message) {
+        L.d(TAG, "download failure reason: " + reason + " msg: " + message);
+        RxSchedulers.scheduleMainThread(() -> {
+            if (resultDelivered) {
+                return;
+            }
+            resultDelivered = true;
+            if (null != onProgressCallBack) {
+                onProgressCallBack.failure(reason, message);
+            }
+        });
+    }
+
+
+    /**
+     * The success flag is true only on the final report, which is sent as (0, 0, 100, true) after
+     * the APK has been copied, its checksum accepted and the install request posted.
      */
     public interface OnProgressCallBack {
         void progress(long current, long total, int progress, boolean success);
+
+        /**
+         * Called at most once per startDownLoad call, on the main thread, when the download ends
+         * without an installable file. reason is one of the FAIL_REASON_ constants. The default
+         * does nothing, so implementations that only handle progress keep working.
+         */
+        default void failure(int reason, String message) {
+        }
     }
 
 ///===========================================================通知栏进度相关操作
